A message exposes only raw values, so any code that lays out a conversation has to interpret them itself. It must know what direction 1 and 2 mean, choose between the local id and the message id when matching two copies of a message, and compare times and senders by hand. Make the message type answer these questions: same message, same session, same sender, which side, which came first, whether a time heading is due, and whether it continues the previous message. Existing implementations must keep compiling, and existing getters and setters must behave as they do today.

The interface today is a plain bag of properties. It has a getter for the session id, the local id, the message id, the direction, the sender and the time, and matching setters, but nothing that says how those values relate between two messages. A conversation screen is mostly made of such relations, so every place that draws or merges messages has to rebuild them from raw strings, ints and longs.

The direction is the clearest case. The only place that explains the codes is the comment on setMsgDirection, which says 1 is wx and 2 is clinic. The comment on getMsgDirection says just that it is the message direction and leaves the return value undescribed. Someone reading a message, which is the commoner need, gets an int and no hint of where its meaning is written down. Named values next to the accessors fix that, and they must stay exactly 1 and 2, because those numbers are probably stored or exchanged with a server.

The two ids are the subtler case. getId is described as the local id and getMessageId as the message id, with no word on which one identifies a message. I know that pending requests are looked up by getId, while the message factory treats an empty getMessageId as a case of its own. So a message can evidently exist before it has a message id, and a matcher that looks at only one of the two ids goes wrong somewhere.

The rule I settle on is that the message id decides whenever both sides have one, and the local id decides otherwise. Take a message with local id "a1" and a null message id, and a later copy with local id "a1" and message id "m9". Comparing getMessageId values, as a caller might do now, gives null against "m9" and so two entries. Under the new rule one side lacks a message id, the local ids agree, and sameMessageAs returns true. If the two copies carry "m8" and "m9", the answer is false even when the local ids coincide.

That relation is not transitive. A copy without a message id can match both "m8" and "m9" through a shared local id, while those two do not match each other. It is therefore unfit as a replacement for equals or as the basis of a hash, and the comment on the method says so. It is meant for pairing two concrete messages, such as a pending one and its confirmed copy. For the same reason I leave equality on implementations alone.

Empty ids must never match each other. Two messages with no message id and no local id have nothing in common that proves they are the same, so sameMessageAs returns false for them, and sameSessionAs and sameSenderAs treat empty values the same way. I write these checks with plain String methods so that the interface stays testable on an ordinary JVM without Android stubs.

For the sender, the id alone is not enough. The wx side and the clinic side probably issue their ids independently, so the same text could appear on both. sameSenderAs therefore requires equal directions as well as equal, non-empty sender ids. With sender "7" and direction 1 on one message, and sender "7" and direction 2 on the other, the raw getSender values compare equal, while the new answer is false.

Time carries the last group of questions: which message comes first, whether a time heading belongs above a message, and whether it simply continues the one before. compareTimeTo delegates to Long.compare, which avoids the narrowing mistake of subtracting longs into an int. Equal times give 0, so a stable sort keeps the arrival order. I do not break ties on an id, since nothing here says that ids are ordered.

The interface does not state the unit of getTime, so I do not bake in an interval such as five minutes. The caller passes maxGap in whatever unit the times use. With a previous time of 1000 and a maxGap of 300, a message at 1300 needs no heading, because the difference is not greater than the limit, and one at 1301 does. A message that is older than its predecessor yields a negative difference and gets no heading, which is reasonable for slightly disordered arrivals.

The first message in a list has no predecessor, so null is a legitimate argument for previous and means exactly that. needsTimeHeader returns true for it, and continuesFrom, which starts by asking that question, returns false before it touches the null. The pairwise methods take a real message. A null there has no sensible meaning, and I do not invent one.

These methods could be abstract, but Message implements this interface and would stop compiling, as would any other implementation. A separate helper class with static methods would avoid that, yet it would leave the answers away from the values they interpret, and chat item bindings already call the message directly for its time, sender name and state. Default methods keep implementations compiling and are callable from the same object. They do need Java 8 language support in the build, which still has to be checked.

Naming deserves some care. A no-argument method starting with is or get can be taken for a property by reflective JSON libraries, and an extra field could then appear in serialized messages. Whether such a library handles these objects has to be checked, but the risk is cheap to avoid. So I use hasMessageId, onWxSide and onClinicSide, and the interface comment records why. I also choose "side" rather than "sent by", because the existing comment maps a code to wx or clinic without spelling out more than that.

None of the new methods writes a field or fires a property change, so merely asking a question cannot cause a bound view to refresh. The comments on the local id, the message id, the direction and the time need to point at the rules that now depend on them. In particular, setTime should say that messages in one conversation must share a unit, since mixing seconds and milliseconds would make the order and the gaps meaningless. The existing accessor signatures stay as they are.

Tests should pin the id matrix: both message ids present and equal, both present and different with the same local id, one missing, and everything empty. They should also cover an unknown direction such as 0, which belongs to neither side, and the equal-sender, opposite-direction case. For time, the exact boundary at maxGap, one unit beyond it, a null predecessor and an older current message are the cases worth fixing. For continuation, a changed session and a changed sender should each break the run on their own.

@@ -7,10 +7,26 @@
 
 /**
  * 消息基本体
+ * <p>
+ * 除原始字段外，还提供会话列表排版所需的判断：是否为同一条消息、属于哪一方、
+ * 先后顺序，以及是否需要重复显示头像和时间。
+ * <p>
+ * 这些判断只读取已有字段，不保存状态，也不触发属性变更通知。
+ * 方法名有意不使用 get/is 前缀，以免被当作消息属性处理。
  */
 public interface IMessage extends Observable
 {
     /**
+     * 消息方向：微信(wx)
+     */
+    int DIRECTION_WX = 1;
+
+    /**
+     * 消息方向：诊所(clinic)
+     */
+    int DIRECTION_CLINIC = 2;
+
+    /**
      * 获取会话id
      *
      * @return
@@ -18,6 +34,18 @@
     String getSessionId();
 
     /**
+     * 是否与另一条消息属于同一会话
+     *
+     * @param other 另一条消息
+     * @return 会话id不为空且相同时为 true
+     */
+    default boolean sameSessionAs(IMessage other)
+    {
+        String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty() && sessionId.equals(other.getSessionId());
+    }
+
+    /**
      * 出错原因
      *
      * @return
@@ -47,19 +75,52 @@
 
     /**
      * 获取消息本地id
+     * <p>
+     * 任一方没有消息id时，{@link #sameMessageAs(IMessage)} 以本地id识别同一条消息
      *
      * @return
      */
     String getId();
 
     /**
-     * 消息id
+     * 消息id，可能为空
      *
      * @return
      */
     String getMessageId();
 
     /**
+     * 是否已有消息id
+     *
+     * @return 消息id不为空时为 true
+     */
+    default boolean hasMessageId()
+    {
+        String messageId = getMessageId();
+        return messageId != null && !messageId.isEmpty();
+    }
+
+    /**
+     * 是否与另一条消息为同一条消息
+     * <p>
+     * 双方都有消息id时只比较消息id；否则比较本地id，
+     * 这样尚无消息id的本地消息可以与之后带消息id的副本对应上。
+     * 该关系不具有传递性，不能代替 equals 用于集合去重。
+     *
+     * @param other 另一条消息
+     * @return 同一条消息时为 true
+     */
+    default boolean sameMessageAs(IMessage other)
+    {
+        if (hasMessageId() && other.hasMessageId())
+        {
+            return getMessageId().equals(other.getMessageId());
+        }
+        String id = getId();
+        return id != null && !id.isEmpty() && id.equals(other.getId());
+    }
+
+    /**
      * 服务号id
      *
      * @return
@@ -74,13 +135,33 @@
     MsgContent getMsgContent();
 
     /**
-     * 消息方向
+     * 消息方向，取值见 {@link #DIRECTION_WX} 与 {@link #DIRECTION_CLINIC}
      *
      * @return
      */
     int getMsgDirection();
 
     /**
+     * 是否属于微信一方
+     *
+     * @return 方向为 {@link #DIRECTION_WX} 时为 true，未知方向为 false
+     */
+    default boolean onWxSide()
+    {
+        return getMsgDirection() == DIRECTION_WX;
+    }
+
+    /**
+     * 是否属于诊所一方
+     *
+     * @return 方向为 {@link #DIRECTION_CLINIC} 时为 true，未知方向为 false
+     */
+    default boolean onClinicSide()
+    {
+        return getMsgDirection() == DIRECTION_CLINIC;
+    }
+
+    /**
      * 获取消息查看状态
      *
      * @return
@@ -102,6 +183,19 @@
     String getSender();
 
     /**
+     * 是否与另一条消息来自同一发送方
+     *
+     * @param other 另一条消息
+     * @return 方向相同，且发送方Id不为空并相同时为 true
+     */
+    default boolean sameSenderAs(IMessage other)
+    {
+        String sender = getSender();
+        return getMsgDirection() == other.getMsgDirection()
+                && sender != null && !sender.isEmpty() && sender.equals(other.getSender());
+    }
+
+    /**
      * 获取发送方姓名
      *
      * @return
@@ -116,6 +210,45 @@
     long getTime();
 
     /**
+     * 按时间比较两条消息的先后，可用于列表排序
+     * <p>
+     * 时间相同时返回 0，稳定排序会保留它们原有的顺序。
+     *
+     * @param other 另一条消息
+     * @return 早于、等于、晚于另一条消息时分别为负数、0、正数
+     */
+    default int compareTimeTo(IMessage other)
+    {
+        return Long.compare(getTime(), other.getTime());
+    }
+
+    /**
+     * 是否需要在此消息上方显示时间
+     *
+     * @param previous 列表中的上一条消息，首条消息传 null
+     * @param maxGap   不显示时间的最大间隔，单位与 {@link #getTime()} 一致
+     * @return 为首条消息，或与上一条的间隔超过 maxGap 时为 true
+     */
+    default boolean needsTimeHeader(IMessage previous, long maxGap)
+    {
+        return previous == null || getTime() - previous.getTime() > maxGap;
+    }
+
+    /**
+     * 是否紧接上一条消息，即无需重复显示头像和发送方姓名
+     *
+     * @param previous 列表中的上一条消息，首条消息传 null
+     * @param maxGap   视为连续的最大间隔，单位与 {@link #getTime()} 一致
+     * @return 同一会话、同一发送方，且上方不需要显示时间时为 true
+     */
+    default boolean continuesFrom(IMessage previous, long maxGap)
+    {
+        return !needsTimeHeader(previous, maxGap)
+                && sameSessionAs(previous)
+                && sameSenderAs(previous);
+    }
+
+    /**
      * 设置用户头像地址
      *
      * @param avatar
@@ -145,6 +278,8 @@
 
     /**
      * 设置消息id
+     * <p>
+     * 双方都有消息id后，{@link #sameMessageAs(IMessage)} 不再比较本地id
      *
      * @param messageId
      */
@@ -165,7 +300,7 @@
     void setMsgContent(MsgContent msgContent);
 
     /**
-     * 设置消息方向，1 微信(wx)，2 诊所(clinic)
+     * 设置消息方向，1 微信(wx) {@link #DIRECTION_WX}，2 诊所(clinic) {@link #DIRECTION_CLINIC}
      *
      * @param msgDirection
      */
@@ -215,6 +350,8 @@
 
     /**
      * 设置时间
+     * <p>
+     * 同一会话内的消息须使用相同单位，否则先后顺序和间隔的判断没有意义
      *
      * @param time
      */
